Any size slot of an `Image` can be null, and today a caller that wants a particular size has to check the slots itself and invent its own fallback. Let callers ask an `Image` for a preferred size and get the best one present: that size, otherwise the nearest larger one, then `source`, then the nearest smaller one, and null only when every slot is null. Parcelled data must not change.

A slot in `Image` can legitimately be empty: the Parcel constructor turns a flag of 0 into null, and `writeToParcel` has a matching branch for a slot such as `xs`. The class carries the sizes but offers no way to choose between them. News items really are built with only some slots filled; one is created with just `lg` and `sm`. Code that reads `md` from such an image gets null, although two usable pictures are there.

The fallback belongs in `Image`, because only this class holds all the slots together. If each screen wrote its own chain of elvis operators, the chains would probably drift apart. I prefer a larger picture over a smaller one because scaling down keeps the quality, while scaling up blurs. `source` comes after the larger scaled sizes, since I take it to be the unscaled picture and therefore possibly heavy, but before the smaller ones, since it should still have enough detail. That reading of `source` is an inference from its name, so it is worth confirming with whoever supplies the data.

To express the preference I want a small enum of the five scaled sizes, `Width`, rather than a string or a pixel count. A string could be misspelled, and nothing here records pixel dimensions for the slots. The enum runs from smallest to largest, and `bestFor` lists the slots in the same order, so the ordinal splits that list into the requested size with everything larger, and everything smaller. This makes the declaration order meaningful, which a comment on the enum has to say.

Take an image with `lg` and `sm` set and the other slots null. Reading `md` directly gives null, whereas `bestFor(Width.MD)` searches `md`, `lg`, `xl` and returns `lg`. `bestFor(Width.XS)` finds `xs` null and returns `sm`. `bestFor(Width.XL)` finds neither `xl` nor `source`, then takes the last non-null entry among `xs`, `sm`, `md`, `lg`, which is `lg`. If `source` were also set, the `XL` request would return `source` instead, while the `MD` request would still return `lg`.

One edge case needs stating: an `ImageSize` can itself be built around null, and the parcel tests do so. Such a slot is not null, so `bestFor` treats it as present and returns it; the comment says this so that callers do not assume a usable string inside. The new members are a function and a nested type, with no new constructor property, so the parcel layout and existing constructor calls are unaffected. Tests should pin down the three requests above, the case where `source` wins over a smaller slot, and an `Image()` with no slots, which must return null for every `Width`.

@@ -30,6 +30,24 @@
         parcel.readInt().let { if (it == 0) null else ImageSize.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else ImageSize.createFromParcel(parcel) }
     )
+
+    /**
+     * Returns the size to show when [width] is preferred. If that slot is null, the nearest
+     * larger one is used, then source, then the nearest smaller one. The result is null only
+     * when all six slots are null. For example, with only sm and lg set, MD gives lg, and XL
+     * gives lg too.
+     *
+     * A slot counts as present as soon as it is not null, even if its ImageSize wraps a null
+     * string.
+     */
+    fun bestFor(width: Width): ImageSize? {
+        // Same order as the entries of Width, so that the ordinal is an index into this list.
+        val ascending = listOf(xs, sm, md, lg, xl)
+        val index = width.ordinal
+        return ascending.drop(index).firstOrNull { it != null }
+            ?: source
+            ?: ascending.take(index).lastOrNull { it != null }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +88,18 @@
         }
     }
 
+    /**
+     * The scaled sizes that can be asked for in bestFor, from smallest to largest. bestFor relies
+     * on this order. source is not an entry because it is only a fallback there.
+     */
+    enum class Width {
+        XS,
+        SM,
+        MD,
+        LG,
+        XL
+    }
+
     companion object CREATOR : Parcelable.Creator<Image>{
         override fun createFromParcel(parcel: Parcel): Image {
             return Image(
